The fake media store in the tests crashes when a query passes no projection. On Android a null projection means "all columns", and app code may query the image store that way. Today the provider throws a NullPointerException, even when no photos have been added. It should answer such a query with every image column it knows, in its usual column order, with the same rows as any other query.

The provider answers every query by building a MatrixCursor from the projection it is handed. It then copies, for each stored row, the value of each projected column, found by its position in COLUMNS. Nothing allows for a null projection. The MatrixCursor constructor reads the length of the column array, so `new MatrixCursor(null)` throws a NullPointerException before the row loop even starts. The loop also reads `projection.length`, so it would fail the same way. On Android, a null projection is the normal way to ask for all columns. A test that reaches an app screen querying the images that way therefore crashes inside the test helper rather than in the code under test. That happens even after a plain install with no photos added.

The fix is to treat a null projection as a request for all of COLUMNS, in COLUMNS order, and to build the cursor and every row from that one resolved array. COLUMNS already fixes the layout of each stored row, so it is the natural "all columns" answer, and a full row can be copied with the same lookup as any other query. I considered special-casing null only at the constructor call. But the loop bounds and the column lookups would still read the raw projection, so resolving the array once at the top is cleaner and keeps a single path. While there, I take the `Arrays.asList(COLUMNS)` list out of the inner loop. It is the same list every time, and holding it once reads better. The lookup itself stays the same.

Queries that pass an explicit projection behave exactly as now. The cursor gets the same column names in the caller's order, and the rows stay in list order. A column name outside COLUMNS still fails the same way as today, with an index of -1 and only when there is at least one row, so queries against an empty store keep returning an empty cursor. The uri, selection, args and sortOrder stay ignored. The header comment says query returns rows "in the requested columns". I extend it to say what happens when none are requested.

As an example, after install and adding a.jpg to "Camera" at 1200 by 1600 with size 1000, the app calls query with a null projection. Today that throws a NullPointerException. With the fix it returns a cursor with eight columns, _ID through ORIENTATION. Its single row is 1, the file path, "Camera", 1200, 1600, 1000, 1_700_000_000_000 and 0. With no photos added, the same call gives an empty cursor that still has those eight columns, instead of the exception.

A test should pin down both cases. The null-projection query should give a column count equal to COLUMNS and the values of the added row in that order. A query with an explicit projection such as _ID and DATA should still return exactly those two columns.

@@ -2,7 +2,8 @@
  * Serves the device's image rows to the app in tests. add writes a small image file and records
  * its row in a static list. install registers this provider on the media authority and clears that
  * list along with the app's static photo and bookmark lists. query returns the rows as a cursor in
- * the requested columns. Tests call install, then add, before opening any screen that reads the
+ * the requested columns, or in all the image columns, in their own order, when none are requested
+ * (a null projection). Tests call install, then add, before opening any screen that reads the
  * store. colour lets a test check later that a picture shows a given photo.
  */
 package selection;
@@ -86,15 +87,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // A null projection asks for every column, as it does of any content provider, so it
+        // stands for all of COLUMNS in their own order; the cursor and each row are built from
+        // this one array.
+        String[] columns = projection == null ? COLUMNS : projection;
+        List<String> known = java.util.Arrays.asList(COLUMNS);
         // The uri, selection, args and sortOrder are ignored, so every query gets all rows in list
         // order.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
                 // Every projected column must be one of COLUMNS, because indexOf gives -1 for any
                 // other name.
-                values[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[i])];
+                values[i] = row[known.indexOf(columns[i])];
             }
             cursor.addRow(values);
         }
